The bottom bar disappears completely whenever this card composable is built with its flag set to false. The destination, controller and the two state values are still handed in, but nothing is emitted, so the card content and its navigation become unreachable. The card should always be drawn. With the flag set it should look exactly as it does today: shadowed, with the slightly translucent container. With the flag cleared it should appear as a flat, fully opaque surface with no shadow, holding the same content. The skip behaviour should stay as it is.

At present, `invoke` has three outcomes. If the low two bits of `changed` equal 2 and the composer is skipping, it calls `skipToGroupEnd`. Otherwise, if `shouldReduceMotion` is true, it reads the `ColorScheme` through `b0_2.a` and builds a container color with `q0.t_2.b(0.92F, ...)`. It wraps `j0.n_2.b` in `k2.b_2.r` with 16 and two accent colors at 0.15, then emits a `W2_2.a` surface whose body is a `CardContent` lambda. In the remaining case it emits nothing and simply returns `z_2.a`. The class comment calls this "drawn only when the flag is set", so the gap is deliberate in the wording but it is a real hole. The bottom bar is made from this class, with the first constructor argument passed into the flag. Every composition where that argument is false therefore has no bottom bar at all.

I want the surface to be emitted on both paths, with only its look depending on the flag. The content lambda does not depend on the flag. It is built from `backStackEntry`, `navController`, `leadingContent` and `trailingContent` in either case, so there is no reason to withhold it.

I could put a second `W2_2.a` call in a new else branch. I prefer one call site whose modifier and container color are chosen by the flag. When the flag changes, the caller builds a new `CardComposable`, and a single call site keeps the surface and its `f0.g_2.b(-1089286709, ...)` content group in the same slot. Compose then only sees changed parameters and does not tear down and rebuild the card. Two separate calls in an if/else would also need their own replaceable groups and a second lambda key. A single call avoids both.

I plan two small private helpers. `surfaceModifier()` returns bare `j0.n_2.b` when the flag is false, and the same `k2.b_2.r(...)` wrapping as today when it is true. `containerColor(Composer)` performs the same `consume(b0_2.a)` and `U.NamesKt.getP` lookup and passes an alpha chosen by the flag to `q0.t_2.b`. The magic numbers in the current body become named constants: 16, 0.15F, 0.92F, and 1.0F for the flat case. The elevation constant is an `int` so it passes exactly as the literal 16 does now. Keeping the elevated look byte-for-byte identical is the main constraint, because the flag-true path is what users see today.

The flat variant uses a fully opaque container rather than 0.92. The translucent tint works because the accent shadow outlines the card. Without the shadow, content underneath would show through a card that has no visible edge. Opaque keeps the bar legible and clearly separated without introducing any new color source. It still comes from the same `ColorScheme` value and the same `q0.t_2.b` call, only with 1.0F.

Two examples. With the flag true and a non-skipping composer, the current code emits `W2_2.a` with `k2.b_2.r(j0.n_2.b, 16, null, t(0.15, accent), t(0.15, accent), 6)` and `t(0.92, p)`. The new code produces the same arguments through the helpers. With the flag false, the current code emits nothing and returns `z_2.a`. The new code emits `W2_2.a` with plain `j0.n_2.b`, `t(1.0, p)` and the same `CardContent` body, then returns `z_2.a`. When `changed & 3` is 2 and the composer is skipping, both versions still only call `skipToGroupEnd`.

Nothing else needs to change structurally. The public fields and the constructor stay as they are, so the existing `CardComposable(onTab, destination, navController, cartCount, favoriteCount).invoke(currentComposer, 0)` call compiles unchanged. Passing 0 for `changed` never hits the skip branch, so that caller now always gets a bar. The header comment and the class Javadoc both state that the surface is drawn only when the flag is true. Both have to be rewritten to describe the two looks.

A test should pin down three things. With the flag false, a surface containing the card content is present, and no shadow modifier is applied. With the flag true, the modifier and container color equal what the old code produced. The skip path still emits nothing. It is also worth checking that toggling the flag between recompositions keeps the card content's state, since preserving that was the reason for using a single call site.

@@ -1,9 +1,11 @@
 /*
- * Compose content lambda for a card. When the call is not skipped and shouldReduceMotion is true,
- * it emits a W2_2.a surface whose body is a CardContent lambda built from the destination, the
- * controller and two state values. The container color comes from the current ColorScheme through
- * U.NamesKt.getP, passed with 0.92 to q0.t_2.b. The modifier wraps j0.n_2.b in k2.b_2.r with 16
- * and two accent colors taken at 0.15.
+ * Compose content lambda for a card. When the call is not skipped it always emits a W2_2.a surface
+ * whose body is a CardContent lambda built from the destination, the controller and two state
+ * values. The container color comes from the current ColorScheme through U.NamesKt.getP, passed
+ * to q0.t_2.b. When shouldReduceMotion is true the color is taken at 0.92 and the modifier wraps
+ * j0.n_2.b in k2.b_2.r with 16 and two accent colors taken at 0.15. When it is false the surface
+ * is flat: the color is taken at 1.0 and the modifier is j0.n_2.b alone. Both looks share one call
+ * site so the card content keeps its place in the composition when the flag changes.
  */
 package app.ui;
 
@@ -26,7 +28,8 @@
 
 
 /**
- * Shadowed surface holding the card content; drawn only when the flag is set.
+ * Surface holding the card content; shadowed and slightly translucent when the flag is set,
+ * flat and opaque otherwise.
  */
 public final class CardComposable implements Function2<Object, Object, Object> {
     public final boolean shouldReduceMotion;
@@ -34,6 +37,11 @@
     public final NavController navController;
     public final State<?> leadingContent;
     public final State<?> trailingContent;
+
+    private static final int SHADOW_ELEVATION = 16;
+    private static final float SHADOW_ALPHA = 0.15F;
+    private static final float ELEVATED_CONTAINER_ALPHA = 0.92F;
+    private static final float FLAT_CONTAINER_ALPHA = 1.0F;
 
     public CardComposable(boolean shouldReduceMotion, NavDestination backStackEntry, NavController navController, State<?> leadingContent,
             State<?> trailingContent) {
@@ -52,13 +60,8 @@
         // skipped and nothing is emitted.
         if ((((Number) changed).intValue() & 3) == 2 && (composerImpl = composerValue).getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else if (this.shouldReduceMotion) {
-            ProvidableCompositionLocal<ColorScheme> colorSchemeLocal = b0_2.a;
-            long containerColor = q0.t_2.b(0.92F, U.NamesKt.getP(composerValue.consume(colorSchemeLocal)));
-            Modifier modifier = j0.n_2.b;
-            long accent = ColorPalette.accent;
-            Modifier shadowModifier = k2.b_2.r(modifier, 16, null, q0.t_2.b(0.15F, accent), q0.t_2.b(0.15F, accent), 6);
-            W2_2.a(shadowModifier, containerColor, 0L, 0.0F, null,
+        } else {
+            W2_2.a(surfaceModifier(), containerColor(composerValue), 0L, 0.0F, null,
                     f0.g_2.b(-1089286709,
                             new CardContent(backStackEntry, navController, leadingContent, trailingContent, 0),
                             composerValue),
@@ -66,4 +69,26 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Modifier for the surface: wrapped with the accent shadow when the flag is set, bare otherwise.
+     */
+    private Modifier surfaceModifier() {
+        Modifier modifier = j0.n_2.b;
+        if (!this.shouldReduceMotion) {
+            return modifier;
+        }
+        long accent = ColorPalette.accent;
+        return k2.b_2.r(modifier, SHADOW_ELEVATION, null, q0.t_2.b(SHADOW_ALPHA, accent),
+                q0.t_2.b(SHADOW_ALPHA, accent), 6);
+    }
+
+    /**
+     * Container color from the current ColorScheme; translucent when shadowed, opaque when flat.
+     */
+    private long containerColor(Composer composerValue) {
+        ProvidableCompositionLocal<ColorScheme> colorSchemeLocal = b0_2.a;
+        float alpha = this.shouldReduceMotion ? ELEVATED_CONTAINER_ALPHA : FLAT_CONTAINER_ALPHA;
+        return q0.t_2.b(alpha, U.NamesKt.getP(composerValue.consume(colorSchemeLocal)));
+    }
 }
